The printed summary of technical processes shows only name, pid and running. A process that finished cleanly and one that crashed look the same: both show a pid and "false". An operator has to search the log file to learn which it was. The table should also show the exit code of each ended process, and a dash where there is none. The existing columns stay as they are.

printRunningProcessesSummary adds SUMMARY_HEADERS as the first row and then one row per detail, made of the name, the pid and the running flag. The pid is replaced by a dash when it is negative, which is how a process that never started appears. The table can therefore already tell a failed start from an ended process, but it says nothing about how a process ended. The operating system gives us that answer for free, and the table drops it.

Take a process "exiter" with pid 4242 that ended with code 0. Today its row is exiter, 4242, false. Had it ended with code 3, the row would be exactly the same. With a fourth column headed "exit code", the first case reads exiter, 4242, false, 0 and the second exiter, 4242, false, 3. A live process reads true followed by a dash, and a process that never started reads name, dash, false, dash. The first three cells keep their present text and order, so anyone reading the table by those columns finds the same values.

The detail objects used here supply a name, a process id and a running flag, and none of those carries an exit code. I could extend that detail type, but it is an interface with its own implementation, and probably other code relies on it, which is a lot to disturb for one printed column. Reading the Process directly is smaller: exitValue is in the standard library. The method then walks technicalProcessMap itself instead of a prepared copy, so it has to hold the instance lock while the rows are built, because starting processes probably changes that map. Printing happens after the lock is released, so a slow print stream does not keep the manager locked.

The delicate point is exitValue, which throws IllegalThreadStateException while the process is still alive. If I asked isAlive once for the running cell and again for the exit code, a process ending between the two calls could give a row saying true next to an exit code. So I read isAlive once, keep the result, and use it for both cells; exitValue is called only when that result is false. A process killed by a signal shows whatever code the platform reports, commonly 143 on Linux after a normal termination request, and I leave that number uninterpreted.

The header array and the rows have to grow together, since a header of three names over rows of four cells would be wrong. getTableSummary takes a list of string arrays and probably accepts any width, but that still has to be checked. The existing test prints the summary into a stream after starting "catter" and "exiter", so it is the natural place to pin this down: "exiter" should show its exit code once it is no longer running, "catter" a dash while it runs, and a command that can not be launched should show dashes for both pid and exit code.

@@ -59,7 +59,10 @@
      */
     private static final long STOP_WAIT_IN_SECONDS = 5;
 
-    private static final String[] SUMMARY_HEADERS = {"name", "pid", "running"};
+    /**
+     * Column names of the printed summary; getSummaryRow fills its cells in the same order.
+     */
+    private static final String[] SUMMARY_HEADERS = {"name", "pid", "running", "exit code"};
 
     /**
      * Keyed by technical process name in first-start order; a later put for the same name replaces
@@ -172,13 +175,29 @@
         // The header row goes first, so the table utility receives the column names followed by
         // one row per process.
         rows.add(SUMMARY_HEADERS);
-        for (MisaRiaOSProcessAsTechnicalRuntimeDetail detail : getDetailMap().values()) {
-            // The -1 placeholder for a process that never started is shown as "-", so a failed
-            // start prints a row like {name, "-", "false"}.
-            rows.add(new String[]{detail.getName(), detail.getProcessId() < 0 ? "-" : String.valueOf(detail.getProcessId()),
-                    String.valueOf(detail.isRunning())});
+        // Only building the rows holds the lock; printing runs outside it.
+        synchronized (this) {
+            for (Map.Entry<String, TechnicalProcess> entry : technicalProcessMap.entrySet()) {
+                rows.add(getSummaryRow(entry.getKey(), entry.getValue().process));
+            }
         }
         printStream.println(MisaRiaSummaryForPrintingUtil.getTableSummary("running technical processes:", rows));
+    }
+
+    /**
+     * Builds one summary row in the order of SUMMARY_HEADERS; "-" stands for a value that does
+     * not exist, such as the exit code of a process that is still running.
+     */
+    private static String[] getSummaryRow(String name, Process process) {
+        // A process that never started has neither a pid nor an exit code.
+        if (process == null) {
+            return new String[]{name, "-", "false", "-"};
+        }
+        // Read once, so the running flag and the exit code of a row always agree; exitValue
+        // throws while the process is alive.
+        boolean running = process.isAlive();
+        String exitCode = running ? "-" : String.valueOf(process.exitValue());
+        return new String[]{name, String.valueOf(process.pid()), String.valueOf(running), exitCode};
     }
 
     /**
